The playlists screen test checks that deleting selected playlists removes them and their channels, but never that the playlist being watched is still the current one afterwards. Deleting just one playlist, selected by a long press alone, is not covered either. Both should be pinned down, because losing the current playlist or removing a neighbour would hurt users and go unnoticed today.

After the delete action, the present case waits until movie_lists holds only Two and Three, until the distinct listId values in movies are those of the same two playlists, and until the list shows those names. None of these looks at the current column. If the deletion cleared that flag on Two, or moved it to Three, the name query would still return Two and Three, the channel query would still return their two ids, and the case would pass. According to the header, a tap makes a playlist the only current row, so the state worth protecting is set up in the same flow and then never read again after the deletion.

The cheapest remedy for that is one more query once the deletion has landed: the ids with current = 1 must equal a list holding only Two's id. With Two kept current, both the old and the new checks pass. With the flag moved to Three, the old checks still pass, while the new one gets Three's id and fails. I use assertEquals rather than another waitFor because the deletion has already been awaited. That assumes the app does not rewrite the flag in some later step, which is probably true since the current playlist is not among the deleted ones.

The second gap is the size of the selection. The present case removes two playlists, so it says nothing about a long press with no further tap. I prefer a separate case to a longer first one, because it needs a fresh start: One is current from seeding, nothing has been tapped to open it, and Two is the only row pressed. After the delete action the names must be One, Three and Four, and the channel ids must match those three. If the press failed to select Two, the names would stay at four and the wait would not succeed; if a neighbour went as well, the names would come up short. One must also still be current, which covers a flag that came from seeding rather than from a tap.

Row positions are the delicate part. The screen puts an ad row among the playlists, and it shifts every later row, so pressing position 2 too early could hit Three instead of Two. Four playlists alone fill positions 0 to 3, so I wait for a bound holder at position 4 before pressing anything. The final check on the displayed names filters the ad row out in the same way as the present one, so it depends on the order of the playlists and not on where the ad sits.

The header comment describes what the tests check, so it should also mention the single selection and the current playlist. The existing checks all stay as they are, and only the test's own expectations grow.

@@ -2,9 +2,10 @@
  * Drives the playlists screen end to end. It seeds four playlists with channels, with One as the
  * current one, and launches the app onto the prescreen. It then checks that tapping a playlist
  * makes it the only current row and shows its channels. It also checks that long-press selection
- * followed by the delete action removes the selected playlists and their channels. Each UI step is
- * checked against the database with SQL, and waitFor polls until the asynchronous loads have
- * landed.
+ * followed by the delete action removes the selected playlists and their channels, whether several
+ * rows are selected or only the long-pressed one, and that the current playlist stays current. Each
+ * UI step is checked against the database with SQL, and waitFor polls until the asynchronous loads
+ * have landed.
  */
 package com.brivetor.smart.tv.pro.player.m3u.fragment.playlists
 
@@ -72,7 +73,34 @@
             query("SELECT name FROM movie_lists") == listOf("Two", "Three") &&
                 query("SELECT DISTINCT listId FROM movies") == listOf("$two", "$three")
         }
+        // Two was not selected, so deleting the others must leave it the current playlist.
+        assertEquals(listOf("$two"), query("SELECT id FROM movie_lists WHERE current = 1"))
         // The ad row shifts every later row, so the list must show the rows that stay, not the deleted "Four".
         waitFor("the list without them") { texts(list).filter { it in listOf("One", "Two", "Three", "Four") } == listOf("Two", "Three") }
     }
+
+    @Test
+    fun longPressAloneDeletesThatPlaylistAndKeepsCurrent() {
+        val one = seedPlaylist("One", "o1" to "A", "o2" to "B", current = true)
+        seedPlaylist("Two", "t1" to "A")
+        val three = seedPlaylist("Three", "h1" to "C")
+        val four = seedPlaylist("Four", "f1" to "D")
+        val activity = launchApp()
+        val list = activity.openPlaylists()
+        // Four playlists alone end at position 3, so position 4 is bound only once the ad row is in
+        // place too. From then on row 2 is Two.
+        waitFor("the list with its ad row") { list.findViewHolderForAdapterPosition(4) != null }
+        // No tap follows the long press: it has to select Two by itself.
+        list.row(2).performLongClick()
+        idle()
+        activity.window.decorView.findViewById<View>(R.id.action_delete_items).performClick()
+        waitFor("the deletion of Two") {
+            query("SELECT name FROM movie_lists") == listOf("One", "Three", "Four") &&
+                query("SELECT DISTINCT listId FROM movies") == listOf("$one", "$three", "$four")
+        }
+        assertEquals(listOf("$one"), query("SELECT id FROM movie_lists WHERE current = 1"))
+        waitFor("the list without Two") {
+            texts(list).filter { it in listOf("One", "Two", "Three", "Four") } == listOf("One", "Three", "Four")
+        }
+    }
 }
